When an agree or exit handler opens another privacy dialog, such as a follow-up confirmation, the new dialog vanishes at once and the one the user just answered stays on screen. Tapping agree or exit should close the dialog that holds that button and leave any newer one open. Otherwise a non-cancelable consent flow can trap the user. A single dialog should behave as it does today.

Both button handlers call the listener first and then dismissDialog(), which closes whatever the static dialog field holds at that moment. The handlers never say which dialog they belong to. That works only while the field still points at the dialog whose button was tapped. A listener is free to call showPrivacyDialog itself, and that call assigns a new dialog to the field before the dismissal runs, so the dismissal lands on the wrong one.

Take dialog A, whose clickNegative shows dialog B. Today the tap on exit runs clickNegative, the field becomes B, and dismissDialog() finds B showing, dismisses it and sets the field to null. A is still on screen. Tapping exit on A again only repeats the cycle. The existing caller passes false for both cancelOnTouchOutside and cancelable, so with those settings the user could not back out of A either. With the handlers tied to their own dialog, the same tap dismisses A, while B stays showing and the field still holds B. With A alone, the result is the same before and after: A is dismissed and the field ends up null.

The simplest alternative is to dismiss before calling the listener. I don't want that, because it changes the order listeners get today: they now run while their dialog is still up. It also fails when two dialogs overlap for some other reason, since a button on the older one would still close the newer. Capturing the created dialog in a local and dismissing exactly that one covers both cases and keeps the order. The dialog therefore has to be created before the click handlers are set, so the lambdas can refer to it.

The public dismissDialog() keeps its signature and still closes the most recently shown dialog. It shares a private overload with the handlers, and that overload clears the field only if it still refers to the dialog being closed. Without that condition, closing A would drop the reference to B, and a later dismissDialog() would do nothing. If a listener calls dismissDialog() itself, the handler's own dismissal then finds its dialog no longer showing and does nothing, so that stays safe. The class comment credits the static field with closing the dialog after either button, which stops being accurate, so it needs rewording.

I am leaving one thing alone: showing a second dialog does not close the first by itself, it only stops being the one that dismissDialog() reaches. A test should show A with a listener that opens B, tap each button in turn, and check that A is gone, B is showing, and a following dismissDialog() closes B. A second case should pin the single-dialog path, including a listener that calls dismissDialog() directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom privacy-consent dialog from a layout. It wires the agree and exit
  * buttons to a caller listener and adds an optional tappable policy link that opens
- * PrivacyWebViewActivity. The dialog lives in a static field, so dismissDialog, which runs after
- * either button, can close it. Each call to showPrivacyDialog overwrites that field.
+ * PrivacyWebViewActivity. Either button closes the dialog it belongs to. The latest dialog also
+ * lives in a static field, so that the public dismissDialog can close it. Each call to
+ * showPrivacyDialog overwrites that field.
  */
 package com.evrevex.app;
 
@@ -120,20 +121,22 @@
             txtView.setVisibility(View.VISIBLE);
             txtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        final AlertDialog currentDialog = builder.create();
         // The listener runs before dismissal, so btnClickListener must be non-null once either
-        // button can be tapped.
+        // button can be tapped. It may show another dialog, which overwrites the static field, so
+        // each button dismisses its own dialog.
         btnDriver.setOnClickListener(v -> {
             btnClickListener.clickPositive();
-            dismissDialog();
+            dismissDialog(currentDialog);
         });
         btnCancel.setOnClickListener(v -> {
             btnClickListener.clickNegative();
-            dismissDialog();
+            dismissDialog(currentDialog);
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        builder.setCancelable(cancelable);
-        dialog = builder.create();
+        dialog = currentDialog;
         // A transparent window background lets the inflated layout supply the dialog's visible
         // background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -153,11 +156,21 @@
      * 对话框取消显示
      */
     public static void dismissDialog() {
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses target. The static field is cleared only if it still refers to target, so a
+     * dialog shown later stays reachable.
+     */
+    private static void dismissDialog(AlertDialog target) {
         // Acts only while the dialog is showing. A dialog that is already hidden keeps its
         // reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+            if (dialog == target) {
+                dialog = null;
+            }
         }
     }
 
